In the stacked area chart, each value label is drawn at the stacked height but shows only that dataset's own value. A reader looking at an upper band's label sees a number that doesn't match the height it sits at. I would like an opt-in setting that makes the upper bands' labels show the running total of the stack at that sample. The default behaviour stays as it is today.

In paint, the running totals for each sample build up in data1 as datasets are processed. Upper datasets place their top line at those totals. When plot.isShowValue() is on, each segment adds a label for its start sample, and the last segment also adds one for its end sample. The point used for the label is (sx, sy - m) or (ex, ey - m), so it sits at the stacked height. The text, however, comes from getValueLabel(prev) or getValueLabel(val2), which are the raw values of the current dataset. For a stacked chart the number most readers want at the top of a band is usually the cumulative figure. Today there is no way to get it.

The totals are already at hand where the labels are built. For segment j, data1[j - 1] already includes the current dataset's value at sample j - 1. On the first segment it is added just above. On later segments it was added as data1[j] during the previous segment. data1[j] has just been incremented with val2. So choosing the label text needs no extra arithmetic. When the option is on, the number passed to getValueLabel is new Double(data1[j - 1]) or new Double(data1[j]) instead of prev or val2. I keep getValueLabel as the single formatting path, so the total goes through the same formatting as a raw value. I also leave the lowest dataset (i == idx) on its own values. Its total equals its value anyway, and passing its original Number keeps its labels exactly as they are now, whatever number type the lens returns. The option itself is a plain boolean with a getter and setter next to setVisibleDatapoints. It defaults to false, so existing charts render identically.

The null handling stays as is. A label is only added when the dataset's own prev or val2 is non-null. A gap in an upper dataset therefore still produces no label, even though the running total at that sample is non-zero from lower datasets. That matches the existing rule that each non-null sample is labeled once. The label positions, hit regions, polygons and the trendlines (which already use data1) are untouched.

Take two datasets, A = [2, 3] drawn first and B = [1, 4] stacked on it. Under the present lines the labels read 2 and 3 for A, at heights 2 and 3. For B they read 1 and 4, at heights 3 and 7. With the option on, A still reads 2 and 3, and B reads 3 and 7, matching where its labels are drawn. With the option off, the output is the same as before for both.

A test should pin down four things. With the option off, labels equal each dataset's raw values. With it on, upper datasets are labeled with the cumulative totals, including the end-of-row label on the last segment. The lowest dataset keeps its own values. A null sample in an upper dataset still yields no label.

@@ -129,17 +129,20 @@
             Color fl = g.getColor();
 
             // Each segment labels its start, and the last one also labels its end, so each
-            // non-null sample is labeled once at its stacked height.
+            // non-null sample is labeled once at its stacked height. With label totals on, upper
+            // datasets show the running total at that height instead of their own value.
             if(plot.isShowValue()) {
                if(prev != null) {
-                  String label = getValueLabel(prev);
+                  Number lv = (labelTotals && i > idx) ? new Double(data1[j - 1]) : prev;
+                  String label = getValueLabel(lv);
                   Common.getFontMetrics(getChartElement().getFont());
                   int m = plot.getValueLabelOffset();
                   labels.add(new Object[] {new Point2d(sx, sy - m), label});
                }
 
                if(j == dsize - 1 && val2 != null) {
-                  String label = getValueLabel(val2);
+                  Number lv = (labelTotals && i > idx) ? new Double(data1[j]) : val2;
+                  String label = getValueLabel(lv);
                   Common.getFontMetrics(getChartElement().getFont());
                   int m = plot.getValueLabelOffset();
                   labels.add(new Object[] {new Point2d(ex, ey - m), label});
@@ -214,5 +217,22 @@
       this.dsize = size;
    }
 
+   /**
+    * Set whether value labels of stacked datasets show the running total of the stack at each
+    * sample instead of the dataset's own value. The lowest dataset always shows its own values.
+    * The default is false.
+    */
+   public void setLabelTotals(boolean totals) {
+      this.labelTotals = totals;
+   }
+
+   /**
+    * Check whether value labels of stacked datasets show the running totals.
+    */
+   public boolean isLabelTotals() {
+      return labelTotals;
+   }
+
    private int dsize = 0;
+   private boolean labelTotals = false;
 }
